The shared adapter base can add an item, add a batch, remove a single item and clear everything, but nothing else. Replacing an item, moving one, inserting a batch at a given position, removing a run of items, or redrawing an item whose fields changed all push subclasses into editing the live list from getData() and picking a notify call themselves. Often that is notifyDataSetChanged, which drops the animations. The base should offer these operations itself, each firing the narrowest notify call that describes it. Out-of-range positions should be handled the same forgiving way the existing methods already handle them.

The class header says the list changes only through methods that fire the matching notify call. That promise covers few operations today. There is addItem at the head, addItem at a clamped index, addItems appended with notifyDataSetChanged, removeItem by position, removeItem by reference, removeAllItems and updateItems. For anything outside that set, such as swapping one record for a newer one, reordering, or dropping a block of rows, a subclass has to take the list from getData() and mutate it directly. getData's own comment says such changes show only after a notify call. The subclass then has to choose which notify to send and get the positions right. Mistakes here either lose the animation or leave RecyclerView's idea of the item count out of step with the list.

Several subclasses already override removeItem(int position), and one calls addItem(temp, list.size() - 2). So subclasses do manipulate positions, and they are doing work the base could own. A fuller set of primitives in the base makes those subclasses simpler and keeps the "matching notify" promise true for more cases.

I want five operations. The first replaces the item at a position and fires notifyItemChanged. The second inserts a batch at an index and fires notifyItemRangeInserted. The third removes a run of items and fires notifyItemRangeRemoved. The fourth moves one item and fires notifyItemMoved. The fifth redraws every position holding a given object. It matches by reference, the same way removeItem(T) does, and fires notifyItemChanged for each position it finds. That last one covers the common case where an item's fields change in place and the row only needs rebinding.

I am not touching the existing methods. It is tempting to switch addItems(List) to a range insert, because the header suggests the narrowest notify. But updateItems keeps the caller's own list, and getData hands out the live list. Code elsewhere may mutate that list and rely on the next addItems' notifyDataSetChanged to resync everything. A range notify on a list that has already drifted could throw an inconsistency error inside RecyclerView. removeAllItems stays as it is for the same reason. The new methods are opt-in, so only callers that keep the list in step get the precise notifications.

For bounds I follow what the file already does. removeItem(int) silently ignores positions past the end. addItem(T, int) turns a too-large index into an append. The replace, move and range-remove operations therefore do nothing when a position falls outside the list. I also reject negative positions in those new methods rather than let ArrayList throw, since an ignored call matches the tolerant style better.

The batch insert clamps its index to the range 0 to size. The existing addItem(T, int) clamps only upward. I keep that method unchanged, because a caller passing list.size() - 2 on a short list gets an exception today, and changing that belongs to a different task. In the new method I clamp both ends, because it has no earlier behaviour to preserve.

The batch insert needs care in one case. The caller may pass the adapter's own list, for example addItems(getData(), 0). ArrayList.addAll copies the source to an array first, so the insert itself is safe. But items.size() read afterwards would already be doubled. I therefore capture the count before calling addAll, and use that count for notifyItemRangeInserted. A null or empty batch returns early, so no zero-length range notify is sent.

For the range removal I clamp the count to what is left from start onward: count = Math.min(count, list.size() - start). Then I clear list.subList(start, start + count). Clamping before adding avoids an int overflow when a caller passes Integer.MAX_VALUE to mean "to the end". subList().clear() removes the block in one shift instead of one shift per element. A zero or negative count, a negative start, or a start past the end returns without a notify.

An example with the list [a, b, c, d, e]. A caller wants to drop everything from position 3 onward. Today it would call removeItem(3) twice and get two notifyItemRemoved(3) calls, or mutate getData() and call notifyDataSetChanged. With the new range removal, start 3 and count 10 become count 2. The list becomes [a, b, c], and a single notifyItemRangeRemoved(3, 2) is sent. Take the list [a, b, c, d] and a move from 0 to 2. Today the only route through the base is removeItem(0) followed by addItem(a, 2). That is two separate animations, and the caller has to hold on to a in between. With the move, a is removed and inserted at 2, giving [b, c, a, d]. That is exactly the result notifyItemMoved(0, 2) describes, so RecyclerView animates a single move. A move whose source equals its target does nothing and sends no notify.

The replace method takes a position and a new item, calls list.set, and fires notifyItemChanged(position). I return nothing. Returning the old item would be ambiguous, because both an ignored call and a stored null would produce null. Callers that need the old value can call getItem first. The reference-matching redraw iterates by index and notifies each matching position. Unlike removeItem(T), it removes nothing, so positions do not shift and every index it reports is the current one. For [a, x, b, x] and x, it notifies 1 and 3.

The header comment needs one more sentence saying that replace, move, range insert and range remove are available with their narrow notifications. All existing method signatures and behaviour stay the same, so every subclass and caller compiles and behaves as before. Subclasses that override removeItem(int) are unaffected, because the new range removal does not route through removeItem. A test should confirm several things. Range removal near the end clamps and notifies the clamped count. A move produces the order notifyItemMoved implies. Inserting the adapter's own list reports the original size. Negative or past-end positions leave the list untouched and send no notify at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its items in a list and changes that list only through
  * methods that fire the matching notify call. Subclasses create and bind the view holders. The
- * stored click callback is kept for them to invoke.
+ * stored click callback is kept for them to invoke. Besides adding and removing, items can be
+ * replaced, moved, refreshed, and inserted or removed as a range, each with the narrowest notify
+ * call that describes the change.
  */
 package com.sn.library.common;
 
@@ -46,6 +48,16 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and notifies that single position as changed. Positions
+     * outside the list are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position > list.size() - 1) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -55,6 +67,17 @@
         // The caller's list itself is kept, not a copy.
         list=items==null?new ArrayList<T>():items;
         notifyDataSetChanged();
+    }
+    /**
+     * Moves the item at from so that it ends up at to, and notifies a single move. For [a,b,c,d],
+     * from 0 to 2 gives [b,c,a,d]. Positions outside the list, or from == to, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from > size - 1 || to < 0 || to > size - 1 || from == to) return;
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
     }
     public void addItem(T item) {
         // New items go to the head of the list, position 0.
@@ -67,6 +90,18 @@
         index = Math.min(index, list.size());
         list.add(index, item);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the items at index, clamped to 0..size, and notifies them as one inserted range.
+     * The count is taken before inserting, so passing this adapter's own list is safe.
+     */
+    public void addItems(List<T> items, int index) {
+        if (null == items || items.isEmpty()) return;
+        int count = items.size();
+        index = Math.max(0, Math.min(index, list.size()));
+        list.addAll(index, items);
+        notifyItemRangeInserted(index, count);
     }
     public void addItems(List<T> items) {
         if (null == items) return;
@@ -97,6 +132,17 @@
             }
         }
     }
+    /**
+     * Removes up to count items starting at start and notifies them as one removed range. The
+     * count is cut to what is left; for example, size 5, start 3 and count 10 remove 2 items.
+     * A negative start, a start past the end or a count below 1 is ignored.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || start > list.size() - 1) return;
+        count = Math.min(count, list.size() - start);
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
     public void removeAllItems() {
         list.clear();
         notifyDataSetChanged();
@@ -104,6 +150,18 @@
     public List<T> getData() {
         // Returns the live list, so outside changes show only after a notify call.
         return list;
+    }
+
+    /**
+     * Rebinds every position that holds this item, matched by reference (==) like removeItem(T).
+     * Nothing is removed, so for [a,x,b,x] with x it notifies 1 and 3.
+     */
+    public void refreshItem(T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ItemClickCallback getCallback() {
